Connecting to the chat server has no time limit. When the address is wrong or the server is unreachable, joining the main room or opening a private chat waits as long as the operating system allows before it fails. A private chat connects inside its constructor, and the main room probably connects from a button handler, so the window can freeze for that whole wait. I want to be able to set how long a connection attempt may take, both from code and as an optional first argument in seconds when starting the program. Without that setting, behaviour should stay exactly as it is today.

Every way this class reaches the server goes through the same two lines: a fresh `Socket` is assigned to `s` and then `s.connect(new InetSocketAddress(ip, puerto))` is called. That happens in `conectar` for the main room, in `conectarPriv` for an inviter and in `conectarPrivack` for an invitee. The one-argument `connect` uses no timeout at all, so the call blocks until the operating system gives up. For an unreachable host that can be a long time. Nothing in the class lets a user or a test cut it short.

The two private-chat constructors make this worse. They call `conectarPriv` or `conectarPrivack` straight from the constructor. Chat creates these objects in response to a list selection or an accepted invitation, which is probably on the event dispatch thread. `conectar` is declared to throw `IOException` and is called from Chat as `sm.conectar(nick, ip, puerto)`, probably from a dialog's button. A slow connect therefore freezes the interface. The queued task in each constructor already bails out when `oo` is still null after a failed connect, and its comment says so, so a connect that fails sooner is already handled well.

The fix I want is an optional limit in milliseconds passed to the two-argument `Socket.connect(SocketAddress, int)`. Its contract matters here. A timeout of 0 means wait indefinitely, which is exactly what the one-argument form does today. If the default stays 0, nothing changes for anyone who does not set the limit. That includes the test that builds a `SuperMain` and connects to a local port.

Where the value lives is forced by the constructors. An instance setter would be useless for private chats, because `new SuperMain(nick, destino, puerto, ip)` connects before the caller ever gets the reference back. So the setting has to be static: a `private static volatile int tiempoConexion`, with `setTiempoConexion` and `getTiempoConexion`. It is volatile because the main method, the event thread and whatever thread Chat uses may touch it. The setter rejects negative values with an `IllegalArgumentException`. `Socket.connect` would throw that anyway on a negative timeout, but only at the next connect attempt, far from the mistake.

I considered two other routes. One is folding the three connect sequences into one helper that builds and connects the socket. That would change what `s` holds after a failure: today it is a fresh unconnected socket assigned before the connect, and I don't want to touch that. The other is setting a read timeout with `setSoTimeout`. That would break Escuchar, which sits in a blocking read for as long as `matar` is true. So I only swap the three connect calls for the timed form and leave every other line of those methods alone.

For users there is also the command line. `main` takes no arguments today and just builds the main window. I make an optional first argument the timeout in seconds, since that is friendlier than milliseconds, and multiply it by 1000. Values above `Integer.MAX_VALUE / 1000` would overflow, so those and negatives are rejected with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch handles non-numbers too. A bad argument is logged at WARNING with the offending text, the setting stays at 0, and the window still opens. A typo should not stop the program from starting.

Here are examples with values. With no argument, `tiempoConexion` is 0 and `s.connect(addr, 0)` behaves like the current `s.connect(addr)`. With argument "5", the setting becomes 5000. A connect to an address that never answers then ends after 5000 ms with a `SocketTimeoutException`, where today it waits without a limit. With "abc", `parseInt` throws, the warning is logged and the value stays 0. With "-3", my range check throws, the warning is logged, and again the value stays 0.

The timeout exception is a `SocketTimeoutException`, which is an `InterruptedIOException` and so an `IOException`. That means every existing path already handles it. The constructors' `catch (IOException ex)` logs it, `oo` stays null and the queued task returns without opening a window. `conectar` still throws it to its caller exactly like a refused connection. No signature changes, and the lines in Chat and the test compile as before.

I want comments that stay true. The field gets a javadoc explaining why it is static and what 0 means. `conectar` gets a short note that a timeout reaches the caller as an ordinary `IOException`. `main` gets a note on the argument's unit and its default. The constructor comments about a failed connect leaving `oo` null remain accurate, because a timeout is just one more failed connect.

A test should pin down a few things. `getTiempoConexion` returns 0 by default, and `setTiempoConexion(-1)` throws while leaving the value unchanged. With a small timeout against an address that does not answer, `conectar` throws `SocketTimeoutException`, not some other exception. Since the field is static, the test must restore 0 afterwards so the other connection tests keep their unlimited wait.

@@ -33,6 +33,28 @@
      */
     public volatile boolean matar = true;
     private int num;
+    /**
+     * Milliseconds that conectar, conectarPriv and conectarPrivack wait for the server to accept
+     * the connection; 0 waits as long as the operating system allows, as a plain connect does.
+     * Static because the private-chat constructors connect before a caller could set anything on
+     * the new object; volatile because it may be set and read from different threads.
+     */
+    private static volatile int tiempoConexion = 0;
+
+    /**
+     * Sets the connect limit for every later connection; a timed-out connect fails with
+     * SocketTimeoutException, an IOException like any other failed connect.
+     */
+    public static void setTiempoConexion(int milisegundos) {
+        if (milisegundos < 0) {
+            throw new IllegalArgumentException("Tiempo de conexión negativo: " + milisegundos);
+        }
+        tiempoConexion = milisegundos;
+    }
+
+    public static int getTiempoConexion() {
+        return tiempoConexion;
+    }
 
     /**
      * Builds the main-room window on the event dispatch thread and opens its first dialog; no
@@ -124,6 +146,20 @@
     }
 
     public static void main(String args[]) {
+        // An optional first argument gives the connect limit in seconds; without it, or when it
+        // is not valid, connections wait as long as the system allows.
+        if (args.length > 0) {
+            try {
+                int segundos = Integer.parseInt(args[0].trim());
+                if (segundos < 0 || segundos > Integer.MAX_VALUE / 1000) {
+                    throw new IllegalArgumentException("Fuera de rango: " + segundos);
+                }
+                setTiempoConexion(segundos * 1000);
+            } catch (IllegalArgumentException ex) {
+                Logger.getLogger(SuperMain.class.getName()).log(Level.WARNING,
+                        "Tiempo de conexión no válido: " + args[0], ex);
+            }
+        }
         new SuperMain();
 
 
@@ -135,7 +171,8 @@
      */
     public void conectar(String nick, String ip, int puerto) throws UnknownHostException, IOException {
         s = new Socket();
-        s.connect(new InetSocketAddress(ip, puerto));
+        // A timeout reaches the caller as SocketTimeoutException, an ordinary IOException.
+        s.connect(new InetSocketAddress(ip, puerto), tiempoConexion);
         InputStream is = s.getInputStream();
         OutputStream os = s.getOutputStream();
         // Building the ObjectInputStream blocks until the server's stream header arrives, so this
@@ -155,7 +192,7 @@
 //conexion privada iniciada por el cliente
     public void conectarPriv(String nick_destino, String nick, String ip, int puerto) throws UnknownHostException, IOException {
         s = new Socket();
-        s.connect(new InetSocketAddress(ip, puerto));
+        s.connect(new InetSocketAddress(ip, puerto), tiempoConexion);
         InputStream is = s.getInputStream();
         OutputStream os = s.getOutputStream();
         oi = abrirEntrada(is);
@@ -178,7 +215,7 @@
 //conexion privada que acepta una invitacion
     public void conectarPrivack(String nick_destino, String nick, String ip, int puerto) throws UnknownHostException, IOException {
         s = new Socket();
-        s.connect(new InetSocketAddress(ip, puerto));
+        s.connect(new InetSocketAddress(ip, puerto), tiempoConexion);
         InputStream is = s.getInputStream();
         OutputStream os = s.getOutputStream();
         oi = abrirEntrada(is);
